RealmIntRealmProxy reaches its realm and row through casts repeated in almost every method, and copyOrUpdate mixes the ownership check, a second cache lookup that can never hit, row creation and proxy binding in one body. If binding the new proxy throws, the thread's object context stays filled with that realm and row. Please restructure this so each concern sits in one place and the context is always cleared. Copying out should also accept a plain RealmInt, which today fails on a cast whose result is unused. Signatures, stored data, exception text and other results must stay the same.

The proxy's whole job is to stand between an int named val and a Realm row, so nearly everything it does starts from two handles in proxyState: the realm and the row. Today each method fetches them with its own cast. The getter casts twice, the setter casts in both branches, hashCode casts three times, and equals does it for itself and for the other proxy. None of this is wrong, but the one interesting call in each statement is buried under parentheses.

The more serious trouble is in copyOrUpdate. It first decides whether the source already belongs to this realm, then consults cache, then builds a row, then sets the thread-local context, constructs the proxy, clears the context and finally records the result. These are separate concerns with different ways to fail, and they are written as one run of nested conditions.

The failure that matters sits between newObjectContext.set and newObjectContext.clear. The proxy constructor runs between them, and injection inside it can throw, for example when the column info in the context is not a RealmIntColumnInfo. In that case clear is never reached. The context belongs to the thread, not to the call, so it goes on holding the realm, the row and the column info after the exception has left the method.

A leftover context is harmful in two ways. It keeps references to a realm and a row that nobody is using any more, and any later proxy constructed on that thread without its own set would bind itself to the wrong row instead of failing visibly. Other code that constructs proxies probably sets the context first, but I don't want the correctness of this class to lean on that.

The cure is a single static method, bindNewProxy, that takes the realm and the freshly created row, sets the context, constructs the proxy and clears in a finally block. I keep the set call ahead of the try: its column info argument is evaluated before set runs, so if that lookup throws, nothing has been stored and there is nothing to undo. The method passes the same arguments as today, including false for accepting default values and an empty list of excluded fields.

copyOrUpdate also asks cache for the same source twice. The first lookup returns if it finds something, and nothing between the two puts anything into the map, so the second always yields null and its reuse branch is dead. With that gone, the objectContext local fetched near the top has no purpose either, since it is never read. What remains is straight-line code: return if managed here, return if cached, otherwise create, bind, remember and return.

The ownership test becomes its own predicate, isManagedBy. The order of its conditions has to survive exactly. A source that is not a proxy, or is a frozen one, is not considered managed here and falls through to being copied. A live proxy whose realm is null also falls through. Only then is the thread compared, and a mismatch throws the same IllegalArgumentException with the same text, even if both realms use the same file. The path comparison comes last. Swapping the last two would let a foreign-thread object of the same file be returned as though it were safe, so a predicate that can throw is better than a tidier one that changes that.

Concrete inputs make this easy to check. A live proxy holding 7, from this thread and from a realm with the same canonical path, comes back as the very same instance both now and afterwards. A plain RealmInt holding 7 that is not yet in cache gets one new row with 7 and a new proxy, and passing it again with the same cache returns that proxy. The item proxy calls this once per element of its grouped and related id lists, so those results and the shared cache must not shift. The difference appears only if the constructor throws: today the context still holds the new row, afterwards it has been cleared and the same exception carries on to the caller.

While separating row creation I also want val read before the OsObjectBuilder is constructed. Today the source's getter runs as an argument to addInteger, when the builder already exists. If the source is a frozen proxy or one from another file and its realm has been closed, the getter throws and the builder is abandoned before createNewObject. The builder probably owns native memory, so reading first is the cleaner order, and the caller still sees the getter's own exception.

For the handles, I add two private accessors, boundRealm and boundRow, and send the getter, setter, hashCode and equals through them. I considered narrowing the field types in the proxy state so that no cast would be needed, but that class probably serves every other proxy, and a change there is far wider than this need. Caching the typed handles in extra fields is also possible, but then there would be two copies of the same binding to keep in step. Accessors read the current state each time, exactly as the casts do.

The setter deserves care because it has two modes. During construction it writes through the table using the row's object key, and it drops the value if defaults are not accepted. Afterwards it checks that the realm is valid and writes through the row. I change only how the handles are obtained. The getter likewise keeps its narrowing to int, so a stored 2147483648 still reads back as -2147483648; changing that would be a separate decision about the data.

The copy method has one remaining detour through the untyped state: it casts the source to RealmObjectProxy, takes its realm, casts that to Realm and never uses the variable. The only effect is to fail. For a plain RealmInt holding 7 that needs copying, the cast throws ClassCastException today; without it, realmSet$val receives 7 and the copy is returned. A proxy attached to a realm of another kind than Realm also stops failing there. For sources that work today, the same getter still runs and still applies its own validity check.

In equals and hashCode the inputs to identity stay as they are: path, table name and object key for the hash, and additionally the frozen state and version for equality. The comparisons keep their order and null handling. Holding each row in a local merely means it is fetched once per method, and the row does not change during the call. I leave public names, parameters and fields alone, because the module mediator uses the constructor, the schema info and the static methods directly.

A test should pin down the same-instance return, the single row for a source passed twice with one cache, the exception for a proxy from another thread, and the copy of a plain RealmInt holding 7. It should also look at the thread's context after a successful copyOrUpdate and after a constructor failure, and expect no realm or row in either case. The failing case needs some way to provoke a wrong column info, which may take a mocked schema, so how practical that is still has to be checked.

@@ -2,9 +2,10 @@
  * Maps the RealmInt model, a wrapper around one integer column named val, onto a Realm row with
  * the same injection pattern as FooterElementRealmProxy. realm$injectObjectContext copies the
  * thread-local object context into proxyState, and realmGet$val/realmSet$val use the column key
- * from createColumnInfo. copyOrUpdate stores an unmanaged RealmInt as a new row. copy builds an
- * unmanaged RealmInt from a managed one and uses a depth value in cache to decide when an earlier
- * copy can be reused.
+ * from createColumnInfo. After injection the instance methods reach the realm and the row through
+ * boundRealm and boundRow. copyOrUpdate stores an unmanaged RealmInt as a new row, and bindNewProxy
+ * wraps that row in a proxy. copy builds an unmanaged RealmInt from a managed or plain one and uses
+ * a depth value in cache to decide when an earlier copy can be reused.
  */
 package io.realm;
 
@@ -72,10 +73,10 @@
     @Override
     @SuppressWarnings("cast")
     public int realmGet$val() {
-        ((BaseRealm) proxyState.realm).checkIfValid();
+        boundRealm().checkIfValid();
         // The column holds a long and the cast keeps only its low 32 bits, so a stored 2147483648
         // would read back as -2147483648.
-        return (int) ((Row) proxyState.row).getLong(columnInfo.valColKey);
+        return (int) boundRow().getLong(columnInfo.valColKey);
     }
 
     @Override
@@ -86,11 +87,11 @@
             if(!proxyState.acceptDefaultValue) {
                 return;
             }
-            Row row = (Row) proxyState.row;
+            Row row = boundRow();
             row.getTable().setLong(columnInfo.valColKey, row.getObjectKey(), value);
         } else {
-            ((BaseRealm) proxyState.realm).checkIfValid();
-            ((Row) proxyState.row).setLong(columnInfo.valColKey, value);
+            boundRealm().checkIfValid();
+            boundRow().setLong(columnInfo.valColKey, value);
         }
     }
 
@@ -99,45 +100,62 @@
      * gets a new row.
      */
     public static RealmInt copyOrUpdate(Realm realm, RealmIntColumnInfo columnInfo, RealmInt object, HashMap cache, Set flags) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (((BaseRealm)proxy.realmGet$proxyState().realm) != null) {
-                BaseRealm otherRealm = ((BaseRealm)proxy.realmGet$proxyState().realm);
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
-        }
-        ThreadLocal objectContexts = BaseRealm.objectContext;
-        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) objectContexts.get();
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         // Returns the result of an earlier copy of the same source in this operation.
         RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(object);
         if (cachedRealmObject != null) {
             return (RealmInt) cachedRealmObject;
         }
 
-        RealmInt realmObject;
-        RealmObjectProxy cachedObject = (RealmObjectProxy) cache.get(object);
-        if (cachedObject != null) {
-            realmObject = (RealmInt) cachedObject;
-        } else {
-            Table table = realm.schema.getTable(RealmInt.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addInteger(columnInfo.valColKey, object.realmGet$val());
-            // The row is filled before the proxy exists; the context set next tells the proxy's
-            // injection which row to bind.
-            UncheckedRow row = builder.createNewObject();
-            BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) objectContexts.get();
-            newObjectContext.set(realm, row, realm.schema.getColumnInfo(RealmInt.class), false, Collections.<String> emptyList());
-            realmObject = new RealmIntRealmProxy();
-            // Cleared so the context is used only by this proxy.
-            newObjectContext.clear();
-            cache.put(object, realmObject);
-        }
+        Table table = realm.schema.getTable(RealmInt.class);
+        // Read before the builder exists, so a source that can no longer be read leaves no
+        // half-filled builder behind.
+        int val = object.realmGet$val();
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addInteger(columnInfo.valColKey, val);
+        // The row is filled before the proxy exists.
+        UncheckedRow row = builder.createNewObject();
+        RealmInt realmObject = bindNewProxy(realm, row);
+        cache.put(object, realmObject);
         return realmObject;
+    }
+
+    /**
+     * Tells whether object is a live proxy from the same realm file as realm. Plain and frozen
+     * objects are not, and neither is a proxy without a realm. A live proxy that belongs to another
+     * thread is refused with an exception, whichever file it comes from.
+     */
+    private static boolean isManagedBy(Realm realm, RealmInt object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        BaseRealm otherRealm = (BaseRealm) ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        if (otherRealm == null) {
+            return false;
+        }
+        // The thread is checked before the path, so a proxy of the same file on another thread
+        // is never handed back.
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Creates the proxy for a row of the RealmInt table. The thread-local context tells the proxy's
+     * injection which row to bind.
+     */
+    private static RealmIntRealmProxy bindNewProxy(Realm realm, UncheckedRow row) {
+        BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        context.set(realm, row, realm.schema.getColumnInfo(RealmInt.class), false, Collections.<String> emptyList());
+        try {
+            return new RealmIntRealmProxy();
+        } finally {
+            // Cleared even when construction fails, so the context is used only by this proxy.
+            context.clear();
+        }
     }
 
     /**
@@ -162,7 +180,7 @@
                 realmObject = (RealmInt) cachedObject.object;
                 cachedObject.minDepth = newValue;
             }
-            Realm realm = (Realm)((BaseRealm) ((RealmObjectProxy)object).realmGet$proxyState().realm);
+            // object may be managed or plain, so val is read only through its accessor.
             // val is copied both for a new copy and when a cached copy is reached at a smaller
             // depth.
             realmObject.realmSet$val(object.realmGet$val());
@@ -174,6 +192,22 @@
     @Override
     public ProxyState realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * The realm this proxy was bound to by realm$injectObjectContext. Does not check that the realm
+     * is still valid; the accessors of val do that themselves.
+     */
+    private BaseRealm boundRealm() {
+        return (BaseRealm) proxyState.realm;
+    }
+
+    /**
+     * The row this proxy was bound to by realm$injectObjectContext. Usable during construction too,
+     * because injection comes before any assignment to val.
+     */
+    private Row boundRow() {
+        return (Row) proxyState.row;
     }
 
     @Override
@@ -195,9 +229,10 @@
     public int hashCode() {
         // Same identity hash as the FooterElement proxy, built from path, table name and object
         // key.
-        String realmName = ((BaseRealm) proxyState.realm).configuration.canonicalPath;
-        String tableName = ((Row) proxyState.row).getTable().getName();
-        long objectKey = ((Row) proxyState.row).getObjectKey();
+        Row row = boundRow();
+        String realmName = boundRealm().configuration.canonicalPath;
+        String tableName = row.getTable().getName();
+        long objectKey = row.getObjectKey();
 
         int result = 17;
         result = 31 * result + ((realmName != null) ? realmName.hashCode() : 0);
@@ -213,8 +248,8 @@
 
         RealmIntRealmProxy aRealmInt = (RealmIntRealmProxy)o;
 
-        BaseRealm realm = (BaseRealm) this.proxyState.realm;
-        BaseRealm otherRealm = (BaseRealm) aRealmInt.proxyState.realm;
+        BaseRealm realm = boundRealm();
+        BaseRealm otherRealm = aRealmInt.boundRealm();
         String path = realm.configuration.canonicalPath;
         String otherPath = otherRealm.configuration.canonicalPath;
         if (path != null ? !path.equals(otherPath) : otherPath != null) return false;
@@ -225,11 +260,13 @@
             return false;
         }
 
-        String tableName = ((Row) proxyState.row).getTable().getName();
-        String otherTableName = ((Row) aRealmInt.proxyState.row).getTable().getName();
+        Row row = boundRow();
+        Row otherRow = aRealmInt.boundRow();
+        String tableName = row.getTable().getName();
+        String otherTableName = otherRow.getTable().getName();
         if (tableName != null ? !tableName.equals(otherTableName) : otherTableName != null) return false;
 
-        if (((Row) proxyState.row).getObjectKey() != ((Row) aRealmInt.proxyState.row).getObjectKey()) return false;
+        if (row.getObjectKey() != otherRow.getObjectKey()) return false;
 
         return true;
     }
